Loading config.yml is all-or-nothing in the worst way. One bad value, such as an unknown `infoSymbol`, a passive or quest entry that is not a section, or an entry the Passive or Quest classes reject, throws part way through. At startup that aborts the whole settings object. On reload it leaves some fields new and others old. Duplicate or out-of-menu passive slots are accepted silently. A reload that changes `database.type` quietly opens a second store. Wanted: a load that never leaves mixed settings, skips or defaults unusable entries, keeps the store in use until restart, and logs every problem. A reload should also return the problems so the command can show them.

Today `loadConfig` writes straight into the public fields as it reads. `prefix` and `dbType` are set first, then a store may be opened. After that come `luckPerms`, `towny`, the economy fields, `info_symbol`, the two message settings, `discords`, `NPCs`, `autoMelonsConfig`, and finally the passive and quest collections. Any exception between two of those assignments leaves the object in a mixed state. Everything before the throw holds the new values and everything after still holds the old ones. Because `reloadConfigs` calls `loadConfig` after `plugin.reloadConfig()`, a running server that reloads a slightly broken file ends up exactly like that.

There are several places in those lines that throw on ordinary mistakes. `Material.valueOf(config.getString("infoSymbol", "BOOK"))` throws `IllegalArgumentException` for any name that is not an exact enum constant. `passiveSection.getConfigurationSection(name)` returns null when a key under `passives` holds a scalar. Two lines later, the loop then calls `section.getConfigurationSection("messages")` on that null. A scalar under `quests` passes null into `new Quest(...)`, which probably fails. The wand material string goes to `AutoMelonsConfig` unchecked, and that class probably parses it the same way.

Take `infoSymbol: BOK` as an example. At startup the constructor throws from inside `loadConfig`, and `plugin.settings` is never assigned. On reload, `prefix` through `customMoneyName` are already replaced, while `cm`, `pm`, `discords`, `NPCs`, the passives and the quests keep the previous file's data. Under the new code, `info_symbol` becomes `Material.BOOK` and every other field takes its new value. The problem list then holds "infoSymbol 'BOK' is not a material; BOOK is used".

The passive slots have a quieter issue. `getPassiveAt` walks `passives` in insertion order and returns the first passive whose `getIndex()` equals the slot. If two passives share index 10, the second can never be clicked in the menu, and nothing says so. The same is true for an index outside the 54-slot `inv`. Those passives are still reachable by name, so I do not want to drop them. I only want the mistake reported.

The database type is the last gap. The comment in `loadConfig` already admits that a reload which switches type opens the other store alongside the first. Suppose the file said SQLite and now says MySQL. Today `dbType` becomes "MySQL", `data` is opened while `db` stays open, and `store()` and the click listener, which both test `dbType`, move to a store that was opened mid-run. The class comment says the store is opened once and kept open. The honest way to follow that is to keep the type in use: leave `dbType` at its old value when the new value selects the other kind, and report that a restart is needed. A type that is neither SQLite nor MySQL, such as "Postgres", still selects MySQL exactly as before, but now it is reported.

The approach I am taking is to read everything into locals first. All values are built, every problem is collected into a list, and only then are the fields assigned in one run at the end. Nothing before that point touches a field, so any exception that still escapes leaves the previous settings whole. The maps and lists are already fresh objects on each load, so this costs nothing in sharing semantics. The file header's note about stale references held by old callers stays true. The store opening moves into the assignment run, after `dbType` is set, with the same null checks as before. Since a reload can no longer change the store kind, only the very first load ever opens one.

A simpler option would be to wrap the whole of `loadConfig` in a try/catch and log the exception. That still leaves the mixed state on reload, and it throws away the rest of a mostly good file because of one bad entry. Validating each entry and falling back per entry is much friendlier. Switching to `Material.matchMaterial` would also avoid the exception. But it accepts lower case and namespaced names that `valueOf` rejects today, and that changes which values count as valid. So I keep `valueOf` inside a small static helper that catches `IllegalArgumentException`, records the problem and returns the fallback. For a valid name, `valueOf(value).name()` equals the input exactly. That means passing `.name()` to `AutoMelonsConfig` hands it the same string as before.

For passives, an entry that is not a section is skipped. So is one whose `new Passive(section)` throws a `RuntimeException`, with the exception text in the message. The skipped name is then left out of `passives`, `passivesMessageMap` and `passiveNames` alike. `passiveNames` is now built from the key set of the new `LinkedHashMap`, so config order is kept and the three collections agree on their names. The slot check records each used slot in a small map from index to passive name. It reports an index outside 0 to `inv.getSize() - 1` or one already taken, and still keeps the passive. I assume `getIndex()` yields an int, which the `==` comparison in `getPassiveAt` suggests.

For quests, the positional pairing of `quests` and `questNames` is the invariant that matters. The name is added only after its `Quest` has been built successfully. A skipped entry therefore drops out of both lists together, and `quests.get(i)` still belongs to `questNames.get(i)`.

The collected problems go into a new public list field, which fits how this class exposes everything else. Each problem is also logged as a warning through the plugin's logger, which this plugin class probably inherits from the Bukkit plugin base. That gives startup, where `plugin.settings` is still null and nobody can ask, a visible report. `reloadConfigs` changes from `void` to returning that list, so a reload command can show the problems to whoever ran it. Existing calls that ignore the result still compile unchanged. An empty list means every entry was used as written.

I leave a few things alone on purpose. The discord map, the NPC entries, the economy flags and the message sections already have safe defaults for missing values, so nothing in them throws. They only move into locals. `MessageSettings` already copes with a null section. I do not warn when Vault is enabled but no provider is registered yet, because providers may register after this plugin loads and the warning would often be noise. `allMobTypes`, the item tiers and `customItemMap` are built once in the constructor and are untouched.

Two comments need updating. The one in `loadConfig` about opening a second store is no longer true, and it is replaced by the restart rule. The class comment gains the note that a reload does not switch stores. The `store()` comment still holds, because it uses the same test as the assignment run.

A test should pin down several cases. First, reloading with an invalid `infoSymbol` sets it to BOOK while the other fields, such as a changed prefix or a new quest, do take effect. Second, a scalar under `passives` is absent from all three passive collections and appears in the returned list. Two passives sharing a slot both stay in `passives`, `getPassiveAt` returns the first, and one problem is reported. Third, a scalar quest entry leaves `quests` and `questNames` the same length and aligned. Finally, after starting on SQLite and reloading with MySQL, `dbType` is still the SQLite value, `data` is still null and `store()` returns `db`.

@@ -43,7 +43,8 @@
 
 /**
  * Everything read from config.yml (and, through rainingRanks, ranks.yml), with the stores, menus
- * and helpers built from it. The data store that dbType names is opened once and kept open.
+ * and helpers built from it. The data store that dbType names is opened once and kept open, and a
+ * reload does not switch it; entries of config.yml that cannot be used are listed in configProblems.
  */
 public class Settings {
     private final RaindropQuests plugin;
@@ -88,6 +89,11 @@
     public final Dirt dirt;
     public final Stone stone;
     public ArrayList<Block> blocks = new ArrayList<>();
+    /**
+     * Problems found by the last load of config.yml, each also logged as a warning; empty when every
+     * entry was used as written.
+     */
+    public List<String> configProblems = new ArrayList<>();
 
     public Settings(RaindropQuests plugin) {
         this.plugin = plugin;
@@ -116,75 +122,163 @@
         }
     }
 
-    /** Reads config.yml and ranks.yml again. */
-    public void reloadConfigs() {
+    /**
+     * Reads config.yml and ranks.yml again and returns the problems found in config.yml, the same
+     * list that configProblems then holds.
+     */
+    public List<String> reloadConfigs() {
         // reloadConfig rereads config.yml from disk, so the getConfig call in loadConfig then sees
         // the new values.
         plugin.reloadConfig();
         loadConfig();
         rainingRanks.reloadConfigs();
-    }
-
+        return configProblems;
+    }
+
+    /**
+     * Reads config.yml into local values and assigns the fields only after every part has been read,
+     * so a load that throws part way leaves the previous settings whole. Entries that cannot be used
+     * are skipped or replaced by their default, and each is described in configProblems and in the
+     * server log.
+     */
     private void loadConfig() {
         FileConfiguration config = plugin.getConfig();
-        prefix = config.getString("prefix", "rq");
-        dbType = config.getString("database.type", "SQLite");
+        List<String> problems = new ArrayList<>();
+        String newPrefix = config.getString("prefix", "rq");
+        String newDbType = config.getString("database.type", "SQLite");
         // Any type other than SQLite, compared case-insensitively, selects MySQL; "sqlite" opens
-        // SQLite, while "mysql" or any other word opens MySQL. A store is opened only while its
-        // field is still null, so a reload that switches type opens the other store alongside the
-        // first.
+        // SQLite, while "mysql" or any other word opens MySQL, and a word that is neither is
+        // reported.
+        if (!newDbType.equalsIgnoreCase("SQLite") && !newDbType.equalsIgnoreCase("MySQL")) {
+            problems.add("database.type '" + newDbType + "' is neither SQLite nor MySQL; MySQL is used");
+        }
+        // The open store is kept for the life of the plugin, so a reload that asks for the other
+        // kind of store keeps the type in use until the next restart.
+        if (dbType != null && dbType.equalsIgnoreCase("SQLite") != newDbType.equalsIgnoreCase("SQLite")) {
+            problems.add("database.type changed from " + dbType + " to " + newDbType
+                    + "; the store in use is kept until the server restarts");
+            newDbType = dbType;
+        }
+        // These checks only look for an installed plugin with that name.
+        boolean newLuckPerms = Bukkit.getPluginManager().getPlugin("LuckPerms") != null;
+        boolean newTowny = Bukkit.getPluginManager().getPlugin("Towny") != null;
+        // Vault is used only when the config flag is on and the plugin is installed; economy is
+        // still null if no Economy provider is registered.
+        boolean newVault = config.getBoolean("economy.vault") && Bukkit.getPluginManager().getPlugin("Vault") != null;
+        Economy newEconomy = newVault ? Bukkit.getServicesManager().load(Economy.class) : null;
+        String newVaultSymbol = config.getString("economy.vaultSymbol", "$");
+        boolean newCustomMoney = config.getBoolean("economy.customMoney");
+        String newCustomMoneyName = config.getString("economy.customMoneyName", "Raindrops");
+        Material newInfoSymbol = readMaterial(config.getString("infoSymbol", "BOOK"), "infoSymbol", Material.BOOK,
+                problems);
+        MessageSettings newCm = new MessageSettings(config.getConfigurationSection("messages.commands"));
+        MessageSettings newPm = new MessageSettings(config.getConfigurationSection("messages.plugin"));
+        Map<String, String> newDiscords = new HashMap<>();
+        ConfigurationSection discord = config.getConfigurationSection("discord");
+        for (String key : discord == null ? List.<String>of() : discord.getKeys(false)) {
+            newDiscords.put(key, discord.getString(key));
+        }
+        Map<String, NPCInfo> newNPCs = new HashMap<>();
+        // Exactly three NPC entries; each is enabled unless set to false and takes its key as name
+        // unless a name is configured.
+        for (String key : List.of("Quest", "Passives", "Ranks")) {
+            newNPCs.put(key, new NPCInfo(config.getBoolean("npcs." + key + ".enabled", true),
+                    config.getString("npcs." + key + ".name", key)));
+        }
+        // The wand material is checked the same way as infoSymbol, so a name that is not a material
+        // falls back to BLAZE_ROD instead of reaching AutoMelonsConfig.
+        AutoMelonsConfig newAutoMelonsConfig = new AutoMelonsConfig(readMaterial(
+                config.getString("autoMelons.wandMaterial", "BLAZE_ROD"), "autoMelons.wandMaterial",
+                Material.BLAZE_ROD, problems).name());
+        Map<String, Passive> newPassives = new LinkedHashMap<>();
+        Map<String, MessageSettings> newPassivesMessageMap = new HashMap<>();
+        ConfigurationSection passiveSection = config.getConfigurationSection("passives");
+        // Passive names keep their config order, and passives and passivesMessageMap use those
+        // same names as keys. An entry that is not a section, or that Passive cannot read, is left
+        // out of all three; a slot outside the menu or shared with an earlier passive is reported,
+        // but the passive is still kept and getPassiveAt then finds the earlier one.
+        Map<Integer, String> takenSlots = new HashMap<>();
+        for (String name : passiveSection == null ? List.<String>of() : passiveSection.getKeys(false)) {
+            ConfigurationSection section = passiveSection.getConfigurationSection(name);
+            if (section == null) {
+                problems.add("passives." + name + " is not a section and is skipped");
+                continue;
+            }
+            Passive passive;
+            try {
+                passive = new Passive(section);
+            } catch (RuntimeException e) {
+                problems.add("passives." + name + " could not be read (" + e + ") and is skipped");
+                continue;
+            }
+            int slot = passive.getIndex();
+            if (slot < 0 || slot >= inv.getSize()) {
+                problems.add("passives." + name + " uses slot " + slot + ", outside the passives menu (0 to "
+                        + (inv.getSize() - 1) + ")");
+            } else if (takenSlots.containsKey(slot)) {
+                problems.add("passives." + name + " uses slot " + slot + ", already taken by "
+                        + takenSlots.get(slot));
+            } else {
+                takenSlots.put(slot, name);
+            }
+            newPassives.put(name, passive);
+            // Each passive's own messages subsection; when it is absent, the null-section defaults
+            // of MessageSettings apply.
+            newPassivesMessageMap.put(name, new MessageSettings(section.getConfigurationSection("messages")));
+        }
+        List<String> newPassiveNames = new ArrayList<>(newPassives.keySet());
+        List<Quest> newQuests = new ArrayList<>();
+        List<String> newQuestNames = new ArrayList<>();
+        ConfigurationSection questSection = config.getConfigurationSection("quests");
+        // questNames and quests line up by position: quests.get(i) is the quest named
+        // questNames.get(i). An entry that is not a section, or that Quest cannot read, is left out
+        // of both.
+        for (String name : questSection == null ? List.<String>of() : questSection.getKeys(false)) {
+            ConfigurationSection section = questSection.getConfigurationSection(name);
+            if (section == null) {
+                problems.add("quests." + name + " is not a section and is skipped");
+                continue;
+            }
+            try {
+                newQuests.add(new Quest(section));
+            } catch (RuntimeException e) {
+                problems.add("quests." + name + " could not be read (" + e + ") and is skipped");
+                continue;
+            }
+            newQuestNames.add(name);
+        }
+        // Nothing above has assigned a field, so the settings change only from here on.
+        prefix = newPrefix;
+        dbType = newDbType;
+        // A store is opened only while its field is still null, and a reload keeps the type in use,
+        // so only the first load opens a store.
         if (dbType.equalsIgnoreCase("SQLite") && db == null) {
             db = new SQLite(plugin);
         } else if (!dbType.equalsIgnoreCase("SQLite") && data == null) {
             data = new MySQL(plugin);
         }
-        // These checks only look for an installed plugin with that name.
-        luckPerms = Bukkit.getPluginManager().getPlugin("LuckPerms") != null;
-        towny = Bukkit.getPluginManager().getPlugin("Towny") != null;
-        // Vault is used only when the config flag is on and the plugin is installed; economy is
-        // still null if no Economy provider is registered.
-        vault = config.getBoolean("economy.vault") && Bukkit.getPluginManager().getPlugin("Vault") != null;
-        economyVault = vault;
-        economy = vault ? Bukkit.getServicesManager().load(Economy.class) : null;
-        economyVaultSymbol = config.getString("economy.vaultSymbol", "$");
-        customMoney = config.getBoolean("economy.customMoney");
-        customMoneyName = config.getString("economy.customMoneyName", "Raindrops");
-        info_symbol = Material.valueOf(config.getString("infoSymbol", "BOOK"));
-        cm = new MessageSettings(config.getConfigurationSection("messages.commands"));
-        pm = new MessageSettings(config.getConfigurationSection("messages.plugin"));
-        discords = new HashMap<>();
-        ConfigurationSection discord = config.getConfigurationSection("discord");
-        for (String key : discord == null ? List.<String>of() : discord.getKeys(false)) {
-            discords.put(key, discord.getString(key));
-        }
-        NPCs = new HashMap<>();
-        // Exactly three NPC entries; each is enabled unless set to false and takes its key as name
-        // unless a name is configured.
-        for (String key : List.of("Quest", "Passives", "Ranks")) {
-            NPCs.put(key, new NPCInfo(config.getBoolean("npcs." + key + ".enabled", true),
-                    config.getString("npcs." + key + ".name", key)));
-        }
-        autoMelonsConfig = new AutoMelonsConfig(config.getString("autoMelons.wandMaterial", "BLAZE_ROD"));
-        passives = new LinkedHashMap<>();
-        passivesMessageMap = new HashMap<>();
-        ConfigurationSection passiveSection = config.getConfigurationSection("passives");
-        // Passive names keep their config order, and passives and passivesMessageMap use those
-        // same names as keys.
-        passiveNames = passiveSection == null ? new ArrayList<>() : new ArrayList<>(passiveSection.getKeys(false));
-        for (String name : passiveNames) {
-            ConfigurationSection section = passiveSection.getConfigurationSection(name);
-            passives.put(name, new Passive(section));
-            // Each passive's own messages subsection; when it is absent, the null-section defaults
-            // of MessageSettings apply.
-            passivesMessageMap.put(name, new MessageSettings(section.getConfigurationSection("messages")));
-        }
-        quests = new ArrayList<>();
-        ConfigurationSection questSection = config.getConfigurationSection("quests");
-        // questNames and quests line up by position: quests.get(i) is the quest named
-        // questNames.get(i).
-        questNames = questSection == null ? new ArrayList<>() : new ArrayList<>(questSection.getKeys(false));
-        for (String name : questNames) {
-            quests.add(new Quest(questSection.getConfigurationSection(name)));
+        luckPerms = newLuckPerms;
+        towny = newTowny;
+        vault = newVault;
+        economyVault = newVault;
+        economy = newEconomy;
+        economyVaultSymbol = newVaultSymbol;
+        customMoney = newCustomMoney;
+        customMoneyName = newCustomMoneyName;
+        info_symbol = newInfoSymbol;
+        cm = newCm;
+        pm = newPm;
+        discords = newDiscords;
+        NPCs = newNPCs;
+        autoMelonsConfig = newAutoMelonsConfig;
+        passives = newPassives;
+        passiveNames = newPassiveNames;
+        passivesMessageMap = newPassivesMessageMap;
+        quests = newQuests;
+        questNames = newQuestNames;
+        configProblems = problems;
+        for (String problem : problems) {
+            plugin.getLogger().warning("config.yml: " + problem);
         }
     }
 
@@ -205,4 +299,17 @@
         // Uses the same test as loadConfig, so it returns the store opened for the current type.
         return dbType.equalsIgnoreCase("SQLite") ? db : data;
     }
+
+    /**
+     * The material named exactly by value, as Material.valueOf reads it; when there is none the
+     * problem is added to problems under path and fallback is returned.
+     */
+    private static Material readMaterial(String value, String path, Material fallback, List<String> problems) {
+        try {
+            return Material.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            problems.add(path + " '" + value + "' is not a material; " + fallback.name() + " is used");
+            return fallback;
+        }
+    }
 }
